If a player has the whip round rules open and the screen's view is rebuilt, for instance by a rotation or by returning to the fragment from the back stack, the rules disappear and only the send panel is there. The player then has to find and open the rules again in the middle of reading.

Rules that were open before the rebuild should be open again afterwards, including when the activity itself is recreated. Rules that were closed should stay closed. The choice between the send and result panels should work as it does today.

Every time the view is created, setupPresenter calls switchPanel with SEND_PANEL and then builds a new presenter. That is the whole of the initial panel choice, and it takes no account of what was on screen before. The rule panel gets its visibility only from showRulePanel, which sets it to VISIBLE on the view object of the moment. When that view object is thrown away, the fact that the rules were open goes with it.

The platform does not fill the gap. A plain View does not put its visibility into the saved hierarchy state, so the newly inflated rule panel starts with whatever the layout gives it, which is probably hidden. The fragment is therefore the right owner of this piece of state, since it looks the panels up and switches between them.

I limit the change to the rule panel on purpose. It sits apart from the other two: showRulePanel leaves the current panel and mDisplayingView alone, so it acts as a layer over whichever of them is showing. Whether it is open is the player's own choice. Send versus result most likely follows the state of the round, and the result panel probably needs data from the presenter, so bringing it back by visibility alone could leave an empty panel on screen. That decision stays where it is.

The obvious way to track the rules would be a boolean set to true inside showRulePanel. That goes wrong as soon as they are closed, because showRulePanel only ever opens them and the panel probably hides itself. A flag set on opening would then stay true and reopen rules the player had dismissed. Reading getVisibility from the panel at the moment the answer is needed avoids that, whoever did the closing. I prefer it to isShown, which also depends on the parents and on attachment and could say no while a view is being taken down.

There are two routes by which the view is lost, and they need different carriers. On the back stack the fragment instance survives and only its view is destroyed, so a field is enough; I record it in onDestroyView. When the activity is recreated, the instance normally goes too, so the value has to travel in the bundle written by onSaveInstanceState. Both go through one small helper, which keeps the meaning of "open" in one place.

I read the bundle in onCreate and not in onViewCreated. A fragment lying on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. In that case onSaveInstanceState runs with no panel ever bound, and it must pass on the value it was given. With the field filled in onCreate, and the helper leaving it alone when mWhipRoundRulePanel is null, the value survives. It also means a view rebuilt later in the same instance uses the newer recorded value and not an old bundle.

Reopening goes through switchPanel with RULE_PANEL, straight after the send panel is made current. That is the route the rules already take, and all it does in the end is make the panel visible, so a restored rule panel is in the same state as one just opened. It has to happen after the panels are bound, which the comment in onViewCreated already demands of setupPresenter. I put it before the presenter is constructed, so that anything the presenter then asks for still has the last word.

Take a player who opens the rules and rotates the device, with the activity recreated. Under the present lines the new fragment calls switchPanel with SEND_PANEL and nothing more, so the rules are gone. Under the new lines onSaveInstanceState finds the panel VISIBLE and stores true, onCreate in the new instance reads true, and setupPresenter shows the send panel and then the rules over it.

Now take a player who opens the rules, closes them, and then rotates. If closing sets the panel to GONE, the helper computes false, false is stored, and the new instance shows only the send panel, exactly as now. A first launch gives the same result: onCreate receives a null bundle, the field keeps its default of false, and the second switch is skipped. A bundle without the key also reads as false.

I do not clear mWhipRoundRulePanel in onDestroyView. A call to switchPanel that arrives after the view is destroyed finds an object there today, and nulling the field would turn that into a crash. Keeping the reference is harmless for saving as well: if onSaveInstanceState runs after onDestroyView, it reads the visibility of the old panel, which still holds the value just recorded.

One assumption still has to be checked against the rule panel and the layout: that closing the rules changes the visibility of the very view bound as whip_round_help_panel. If the panel instead hid only an inner child, the helper would see it as open for ever. Since showRulePanel opens it by setting VISIBLE on that same view, closing by the same property is the likely counterpart.

A test should pin down four things. Rules open, then the activity recreated, gives a visible rule panel with the send panel current beneath it. Rules opened and closed before recreation stay closed. Rules open when the fragment goes to the back stack are open on return. And two recreations in a row while the fragment has no view still bring the rules back when it is finally shown. The last case is the one that a version reading the bundle only in onViewCreated would fail.

@@ -4,7 +4,9 @@
  * are looked up, the send panel is made the current one, and the presenter is built with this
  * fragment. The presenter is then started in onStart and stopped in onStop. switchPanel picks the
  * panel to show, and mDisplayingView records the current one so the next switch can hide it.
- * showBadgeDialogFragment opens WhipRoundDecorDialog under its tag.
+ * showBadgeDialogFragment opens WhipRoundDecorDialog under its tag. A rule panel that is open when
+ * the view goes away is opened again with the next view: mRulePanelOpen carries that within one
+ * instance, and the saved state carries it to a recreated one.
  */
 package com.duowan.kiwi.checkroom.fragment;
 
@@ -28,6 +30,11 @@
 public class WhipRoundFragment extends BaseFragment implements IWhipRoundFragment {
     public static final String TAG = "WhipRoundFragment";
 
+    /**
+     * Saved state key for whether the rule panel was open.
+     */
+    private static final String KEY_RULE_PANEL_OPEN = "rule_panel_open";
+
     private WhipRoundSendPanel mSendPanel;
     private WhipRoundResultPanel mResultPanel;
     private WhipRoundRulePanel mWhipRoundRulePanel;
@@ -38,6 +45,22 @@
      */
     private View mDisplayingView;
     private WhipRoundPresenter mPresenter;
+
+    /**
+     * Whether the rule panel was open when it was last looked at. This is only brought up to date
+     * by rememberRulePanel, so it is not a live view of the panel.
+     */
+    private boolean mRulePanelOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because on the back stack the state can be saved
+        // again before any view has been built.
+        if (savedInstanceState != null) {
+            mRulePanelOpen = savedInstanceState.getBoolean(KEY_RULE_PANEL_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
 
     private void setupPresenter() {
         switchPanel(PanelType.SEND_PANEL);
+        // The rule panel lies over the current panel, so it is reopened after the send panel.
+        if (mRulePanelOpen) {
+            switchPanel(PanelType.RULE_PANEL);
+        }
         mPresenter = new WhipRoundPresenter(this);
     }
 
@@ -70,6 +97,32 @@
         super.onStop();
 
         mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberRulePanel();
+        outState.putBoolean(KEY_RULE_PANEL_OPEN, mRulePanelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, and no state needs to be saved then.
+        rememberRulePanel();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the rule panel is open. Without a panel the value read in onCreate is kept,
+     * so that it can be saved once more.
+     */
+    private void rememberRulePanel() {
+        if (mWhipRoundRulePanel != null) {
+            mRulePanelOpen = mWhipRoundRulePanel.getVisibility() == View.VISIBLE;
+        }
     }
 
     private void bindViews() {
@@ -135,7 +188,8 @@
      */
     private void showRulePanel() {
         // Unlike the other two panels, this one leaves the current panel and mDisplayingView as
-        // they are.
+        // they are. mRulePanelOpen is not set here, because closing the panel does not pass through
+        // this method; rememberRulePanel reads the visibility instead.
         mWhipRoundRulePanel.setVisibility(View.VISIBLE);
     }
 
